When an organization type row is collapsed, options the user has already picked can fall in the part that is cut off, and nothing on the row says so. The user can lose track of picks that are still in force. A collapsed row should tell the user, next to its expand control, how many picked options are currently out of sight. Rows hiding no picks should look as they do now.

In the collapsed case, convert fills indexList group by group, and once it adds the copied group info it breaks out of the loop. Any group after that point never reaches indexList, and info probably carries only part of its group's options. The expanded branch, by contrast, is the one that shows every group. So a row can be opened, an option picked far down, and the row folded again, after which that pick is still set but appears nowhere. Nothing after the loop compares what was picked with what made it into indexList, and that is the gap.

The number I want is the picks that are hidden, not all the picks in the row. A total would repeat what the user can already see, and it would go out of date when an option in the visible grid is tapped, because such a tap probably redraws only that grid and not the whole row. The hidden number does not have that problem: an option that is out of sight cannot be tapped, so the figure worked out at bind time holds until the row is bound again. It is the count over item.getSub() minus the count over indexList, both read through isSelect on the same option objects. I prefer that to working the figure out inside the loop, where the break and the copied group would each need separate handling.

Take a row with two groups of four and five options, where the loop ends with info holding the first three of the second group. If the user has picked one option in the first group and the fifth in the second, the present code gives no sign of the second pick. With the change, the full count is 2, the shown count is 1, and the label reads 展开(还有1项已选). If both picks are in the first group, the counts are 2 and 2, the difference is 0, and the label text set earlier in the bind is left alone.

Counting walks every group in the row, including those the loop never reached, so it has to tolerate a group whose option list is null; the helper skips such a group. An empty list simply adds nothing. The check belongs only in the collapsed branch, since the expanded one hides nothing. The toggle itself should be visible whenever something has been cut off, though its visibility rule is worth confirming alongside this.

Nothing a caller relies on moves: the helper is private to the adapter, and the view binding still calls back and tv_right on the activity as before. A test should pin down a pick in the trimmed part of a group, a pick in a group after the break, picks that are all visible, and a row with a null option list in a later group. It should also check that expanding the row drops the hint and folding it again brings it back.

@@ -184,6 +184,26 @@
     public class OrganizationType1Adapter extends BaseQuickAdapter<OrganizationDataBean, BaseViewHolder> {
         public OrganizationType1Adapter() {
             super(R.layout.item_organization_type1);
+        }
+
+        /**
+         * Counts the options the user has picked within the given second-level groups. Groups
+         * without an option list add nothing.
+         */
+        private int countSelected(List<OrganizationDataBean.SubBean2> groups) {
+            int selected = 0;
+            for (int i = 0; i < groups.size(); i++) {
+                List<OrganizationDataBean.SubBean3> options = groups.get(i).getSub();
+                if (options == null) {
+                    continue;
+                }
+                for (int j = 0; j < options.size(); j++) {
+                    if (options.get(j).isSelect()) {
+                        selected++;
+                    }
+                }
+            }
+            return selected;
         }
 
         @Override
@@ -265,6 +285,14 @@
                             indexList.add(subBean2);
                         }
                     }
+
+                    // Picked options that did not make it into indexList are out of sight, so the
+                    // label says how many there are. They cannot be tapped while hidden, so the
+                    // number stays right until the row is bound again.
+                    int hiddenCount = countSelected(item.getSub()) - countSelected(indexList);
+                    if (hiddenCount > 0) {
+                        tv_see_status.setText("展开(还有" + hiddenCount + "项已选)");
+                    }
                 } else {
                     // Expanded mode shows every group, including those with no options, and clears
                     // the first group's folded flag. count is forced above the threshold so the
